When a bitmap's resource cannot be loaded and a placeholder bitmap is available, the bitmap reports the placeholder's size, but its draws never use the placeholder's image. The user sees a gap instead of a sign that something is missing. Every way of drawing a bitmap, including the aligned, scaled and clipped ones, should show the placeholder at the requested position in that case. It should be taken from the placeholder's top left corner and never exceed the requested area or the placeholder itself. Bitmaps that load properly must draw exactly as they do today.

The fallback for a missing bitmap is only half there. In ensureLoaded, the branch that logs the handle as not valid goes on to look at Display.missingBitmap. If there is none it returns false and the draw is skipped. If there is one, the comment says that size and bounds take the placeholder's dimensions and true is returned. From then on the bitmap measures like the placeholder and its callers are told to go ahead and draw.

The drawing side never follows up on that. Each draw that talks to R2d checks ensureLoaded and then passes nativeHandle.getHandle() as the resource to copy. For a bitmap whose handle is 0, that value is still 0 after the fallback, because only the measurements were swapped. So the call names no real resource, and nothing in it refers to the placeholder. What R2d does with a 0 handle is probably nothing at all, which leaves an empty spot on the surface.

The cause is that the choice of resource is made in five separate places, and all five make it without knowing about the fallback. The plain draw, the draw with an explicit area, the aligned one, the scaled one and the clipped one each spell out the handle and the four source edges for themselves. Whatever I do has to reach all five, or the placeholder appears through one overload and not through another.

The smallest idea is to swap only the handle: pass the placeholder's id when the own handle is 0 and leave the edges alone. That works for the draw that uses bounds, since bounds already describes the placeholder by then. It does not hold for the other four, where aDrawBounds comes from the caller and may have been worked out for the image that is missing. A region picked from a wide strip of icons can lie completely outside a small placeholder.

So the area needs a rule as well. I could intersect it with the placeholder, but an area that starts beyond the placeholder's edge then comes out empty and the gap is back. I prefer to keep the width and height the caller asked for, start at the placeholder's origin, and cut each extent to the placeholder's own. Something is then visible for any non-empty request, it never spills past the space the caller planned for, and R2d is never asked to read beyond the placeholder's pixels.

Another route would be to forward the whole call to Display.missingBitmap and let it draw itself. The areas would still have to be translated first, and that needs a new Rect of arbitrary extent. It would also send the call through a second object that runs its own load check, and if the placeholder itself were unusable that could turn into a loop. Resolving to plain integers before the native call avoids all of this.

I therefore put the decision into one private method, resolveSource, which takes the requested area and returns the handle with left, top, right and bottom. A small private nested class, CopySource, carries the five values. An int array would do the same job, but the draws would then read index numbers where a name is clearer. The cost is one short-lived object per draw, which I accept beside a native copy.

The edges also carry a detail that is easy to get wrong when repeated. A Rect has an inclusive right and bottom, while R2d wants end coordinates, hence the + 1 in every draw. With one method producing the source edges, that conversion and its explanation live there. The clipped draw keeps its own + 1 on clipBounds, because the clip describes the surface and has nothing to do with which image is being copied.

Take a missing bitmap, a placeholder of 16 by 16, and a caller asking for an area at x 64 and y 0 with getRight 95 and getBottom 31. Today R2d receives handle 0 with edges 64, 0, 96 and 32. With the new resolution it receives the placeholder's id with edges 0, 0, 16 and 16. The requested extent is 32 both ways, so the placeholder's 16 is the smaller and wins. The destination is still the point the caller gave.

The other direction matters too. If the area runs from 8 to 15 on both axes, the extent is 8, and the new edges are 0, 0, 8 and 8: the top left quarter of that same placeholder, no larger than requested. For a bitmap that did load, say with handle 7 and an area from 0 to 9 on both axes, the present lines pass 7, 0, 0, 10 and 10, and resolveSource returns exactly those values. Only the zero handle takes the new path.

Two callers I know of fit this well. StatusImagePanel takes its area from getBounds and passes it to draw2, so when it does so for a bitmap that failed to load it gets the whole placeholder. AnimatedGraphic divides getWidth by its frame count and steps the area sideways per frame. With a 32 wide placeholder and 4 frames it asks for slices 8 wide, and each frame now shows the left 8 columns. That is a crop, but a steady one that does not flicker between slices.

There are a few edges to respect in resolveSource. It reads the own handle once, so the test and the value passed on cannot disagree. It also checks Display.missingBitmap for null again, even though ensureLoaded has just done so, because dereferencing it blindly would add a new way to fail if the handle were zeroed between the two calls. In that case it hands back the own handle with the requested edges, which is what the draws pass now. If the placeholder's own id is 0, R2d still gets 0.

For the placeholder's extent I use the size field and do not ask R2d again, since by the comment in ensureLoaded the field already holds those dimensions when true is returned for a missing resource. That comment is also the natural spot to say that draws now copy the placeholder, so I extend it. Transparency, the alignment offset, the scale factor and the clip all go through untouched, so the placeholder is treated just as the real image would have been.

A test should replace or record the R2d calls and pin the handle and edges for each of the five forms, once with a loaded bitmap and once with a missing one. The missing case wants an area beyond the placeholder, one smaller than it, and one starting away from the origin. It should also confirm that no native draw happens when Display.missingBitmap is null, and that the destination and clip coordinates are the same for a missing bitmap as for a loaded one.

@@ -312,14 +312,13 @@
 	{
         if (ensureLoaded() == true)
         {
-            // The +1 turns the inclusive right and bottom into end coordinates for R2d. A rect at
-            // x 0 with getRight 9 passes 0 and 10.
+            CopySource source = resolveSource(bounds);
             R2d.drawBitmap(
-                nativeHandle.getHandle(),
-                bounds.getX(),
-                bounds.getY(),
-                bounds.getRight() + 1,
-                bounds.getBottom() + 1,
+                source.handle,
+                source.left,
+                source.top,
+                source.right,
+                source.bottom,
                 aSurface.getHandle(),
                 aPoint.getX(),
                 aPoint.getY(),
@@ -342,12 +341,13 @@
 	{
         if (ensureLoaded() == true)
         {
+            CopySource source = resolveSource(aDrawBounds);
             R2d.drawBitmap(
-                nativeHandle.getHandle(),
-                aDrawBounds.getX(),
-                aDrawBounds.getY(),
-                aDrawBounds.getRight() + 1,
-                aDrawBounds.getBottom() + 1,
+                source.handle,
+                source.left,
+                source.top,
+                source.right,
+                source.bottom,
                 aSurface.getHandle(),
                 aPoint.getX(),
                 aPoint.getY(),
@@ -371,13 +371,14 @@
 	{
         if (ensureLoaded() == true)
         {
-            // Alignment shifts only the destination. The source rectangle is unchanged.
+            CopySource source = resolveSource(aDrawBounds);
+            // Alignment shifts only the destination. It does not affect the source edges.
             R2d.drawBitmap(
-                nativeHandle.getHandle(),
-                aDrawBounds.getX(),
-                aDrawBounds.getY(),
-                aDrawBounds.getRight() + 1,
-                aDrawBounds.getBottom() + 1,
+                source.handle,
+                source.left,
+                source.top,
+                source.right,
+                source.bottom,
                 aSurface.getHandle(),
                 aPoint.getX() + alignment.getX(),
                 aPoint.getY() + alignment.getY(),
@@ -403,12 +404,13 @@
 	{
         if (ensureLoaded() == true)
         {
+            CopySource source = resolveSource(aDrawBounds);
             R2d.drawBitmapScaled(
-                nativeHandle.getHandle(),
-                aDrawBounds.getX(),
-                aDrawBounds.getY(),
-                aDrawBounds.getRight() + 1,
-                aDrawBounds.getBottom() + 1,
+                source.handle,
+                source.left,
+                source.top,
+                source.right,
+                source.bottom,
                 aSurface.getHandle(),
                 aPoint.getX() + alignment.getX(),
                 aPoint.getY() + alignment.getY(),
@@ -438,13 +440,14 @@
         //clip bounds is within draw bounds
         if (ensureLoaded() == true)
         {
+            CopySource source = resolveSource(aDrawBounds);
             // The clip rectangle gets the same +1 end conversion and is in surface coordinates.
             R2d.drawBitmapClipped(
-                nativeHandle.getHandle(),
-                aDrawBounds.getX(),
-                aDrawBounds.getY(),
-                aDrawBounds.getRight() + 1,
-                aDrawBounds.getBottom() + 1,
+                source.handle,
+                source.left,
+                source.top,
+                source.right,
+                source.bottom,
                 aSurface.getHandle(),
                 aPoint.getX() + alignment.getX(),
                 aPoint.getY() + alignment.getY(),
@@ -669,7 +672,8 @@
             }
 
             // Without a placeholder callers skip drawing. With one, size and bounds take the
-            // placeholder's dimensions and true is returned.
+            // placeholder's dimensions and true is returned. Draws then copy the placeholder,
+            // see resolveSource.
             if (Display.missingBitmap == null)
 	            return false;
 
@@ -677,6 +681,57 @@
             bounds = new Rect(Point.ORIGIN, size);
         }
         return true;
+    }
+
+    /**
+     * The native resource and the source edges that one draw copies.
+     * Right and bottom are end coordinates, one past the last pixel.
+     */
+    private static final class CopySource
+    {
+        final int handle;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        CopySource(int aHandle, int aLeft, int aTop, int aRight, int aBottom)
+        {
+            handle = aHandle;
+            left = aLeft;
+            top = aTop;
+            right = aRight;
+            bottom = aBottom;
+        }
+    }
+
+    /**
+     * Picks what a draw copies: the requested area of this bitmap, or the
+     * top, left part of the placeholder when this bitmap has no resource.
+     * Call it only after ensureLoaded has returned true.
+     *
+     * @param area Requested source area
+     * @return Resource and edges to pass to R2d
+     */
+    private CopySource resolveSource(Rect area)
+    {
+        int handle = nativeHandle.getHandle();
+        // The +1 turns the inclusive right and bottom into end coordinates for R2d. A rect at
+        // x 0 with getRight 9 passes 0 and 10.
+        int right = area.getRight() + 1;
+        int bottom = area.getBottom() + 1;
+
+        if (handle != 0 || Display.missingBitmap == null)
+            return new CopySource(handle, area.getX(), area.getY(), right, bottom);
+
+        // The area may have been chosen for the missing image and lie outside the placeholder.
+        // Only its extent is kept, cut to the placeholder's size, which ensureLoaded put in size.
+        return new CopySource(
+            Display.missingBitmap.getNativeId(),
+            0,
+            0,
+            Math.min(right - area.getX(), size.getWidth()),
+            Math.min(bottom - area.getY(), size.getHeight()));
     }
 
     /**
